The shared downloader starts a download but never tells the caller what happened. Progress, the finished file and every failure (the storage-info request erroring or coming back empty, URL signing failing, the file transfer failing) go only to the log or are silently dropped. Screens such as the download list therefore cannot show a progress bar, mark a lesson as downloaded, or offer a retry. Callers need an optional way to hear about progress, completion with the saved file, and failure with its cause for each download they start. The existing single-argument call must keep working unchanged.

The download runs in three chained steps. getOssInfo asks the server for storage details, setOSSInfo builds the OSS client from the returned credentials, and retofitDownload presigns a URL and streams the file through a FileCallBack. All of the outcome handling sits at the end of that chain, and none of it leaves the class. onSuccess prints the absolute file path and progress.status. onProgress prints the total size, the downloaded size and their ratio. onFailure has an empty body. The earlier failures are quieter still. onError in getOssInfo only prints the stack trace. A response that isRequestSuccess rejects, or one with null data, simply ends the chain. A ClientException from presignConstrainedObjectURL is printed and leaves download null, and the empty-string check then skips the transfer.

The cause is structural. getOssInfo returns void, and the work finishes in asynchronous callbacks that the caller never sees. The download list screen holds the model through getInstance, and the test calls getOssInfo("course/3001/2027/01.mp4"). Neither of them can learn whether the file arrived, where it was written, or why it did not.

I want an optional listener with three methods. onProgress receives the key, the downloaded size and the total size. onComplete receives the key and the File that FileCallBack hands to onSuccess. onFailed receives the key and a Throwable describing the cause. The key is passed to every method so that one listener can serve several downloads and still tell them apart. I declare the interface as a public nested type of the model. That keeps it beside the only code that drives it and needs no new file or import, since java.io.File is already imported.

The listener cannot be stored in a field. The model is one eagerly created instance shared by every caller, and every getOssInfo call already overwrites bucket_name and oss on it. If the listener lived in a field too, a second download started while the first was running would take over the first one's progress and completion. So the listener travels as a parameter: getOssInfo passes it to setOSSInfo, setOSSInfo passes it to retofitDownload, and the anonymous CallbackImple and FileCallBack capture it. The anonymous CallbackImple already captures vedioKey and httpUtil as effectively final locals, so capturing one more value is consistent with the code that is already there.

Compatibility rests on keeping the one-argument getOssInfo. It becomes a thin call to the new two-argument overload with a null listener. Every report therefore goes through a null check, and I gather the failure case into one small private static helper, notifyFailed, so that the check is not repeated at each of the failure points. With a null listener the behaviour is exactly what it is now. The same request is made, the same logging and println output is produced, and the same file is written to the same path. The test call and the download list screen keep compiling and keep getting what they get today.

The failure points need individual care. onError already has a Throwable, so I forward it. When isRequestSuccess returns false, I report an IllegalStateException that carries response.getMsg(), so the caller sees the server's message. When the data is null, I report an IllegalStateException saying there is no data. Both of these exceptions are only created and passed along, never thrown. onFailure in FileCallBack gets its Throwable forwarded as it is.

The signing step is the awkward one. The existing body is wrapped in if (!TextUtils.isEmpty(download)). Inverting that test into an early return would re-indent the whole download block for no gain, so I attach an else to the existing if. The else should carry the real cause when there is one. I keep the caught ClientException in a local variable and report it if it is set. Otherwise, in the unlikely case that signing returns an empty string without throwing, I report a plain IllegalStateException. The comment above the signing call says that a ClientException skips the download, so I extend it to say that the listener is also told.

I considered having getOssInfo return something the caller could poll, or a handle for cancelling. The download does not complete until long after the method returns, and the code holds a task field of type OSSAsyncTask that nothing here ever assigns. A handle would mean building cancellation on top of Retrofit calls this class does not keep, which is a larger change than the need. A callback fits the way both the info request and the file transfer already report their results.

The progress values come straight from the Progress object. The existing log line divides (float) progress.downloadedSize by progress.totalSize, so both are numeric. I pass them to long parameters, which accepts them whether they are int or long. I do not pass the ratio itself. The existing comment points out that a totalSize of 0 gives NaN or Infinity, and it is better for the caller to decide how to show an unknown total than to receive NaN.

On threading, the Retrofit callbacks in getOssInfo probably arrive on the main thread. FileCallBack's onProgress is probably called from whatever thread writes the file, so it may not be the main thread. I deliver each report on the thread it arrives on and do not switch threads. The listener's documentation should say that progress may come off the main thread, so that a screen updating a view knows to post the update itself. Switching threads inside the model would add a Handler and a looper dependency that this file does not use today.

One existing gap stays outside this feature. A key with no slash makes substring(0, -1) throw StringIndexOutOfBoundsException in retofitDownload. That happens before the transfer starts and before any listener call, so the caller is not told. The comment already documents it. Turning it into an onFailed report would change an exception the task does not ask me to touch, so I leave it and its comment as they are. The context field passed to isRequestSuccess is likewise untouched.

Take an example with the key "course/3001/2027/01.mp4" and a listener. Today the only trace is the log, including the line "refit文件下载路径为/download_filePath/course/3001/2027/01.mp4" when the file finishes. With the change, the listener gets onProgress("course/3001/2027/01.mp4", 5000, 20000) when a quarter has arrived, where today only the log shows 0.25. It then gets onComplete with the same key and the File at /download_filePath/course/3001/2027/01.mp4. The existing log lines are still printed alongside.

Now take the case where the info request fails with a network error. Today the stack trace is printed and nothing else happens. With the change, the same trace is printed and the listener also gets onFailed with the key and that Throwable. If instead the server answers with a rejected code, the listener gets onFailed with an IllegalStateException whose message ends with the server's msg.

A test should pin down the compatibility path first: the existing single-argument call still runs without a listener and does not throw. It should then register a listener for "course/3001/2027/01.mp4" and check that exactly one of onComplete or onFailed fires. On completion the file path should end in /download_filePath/course/3001/2027/01.mp4, and every progress report should have a downloaded size no greater than its total whenever the total is positive. A stubbed failing info request should produce onFailed with that same key.

@@ -56,10 +56,34 @@
     }
 
     /**
-     * vedioKey is the object key inside the bucket. Credentials are fetched again on every call,
-     * and nothing further happens when the request fails or returns no data.
+     * Receives the outcome of one download started through getOssInfo. vedioKey is the key that
+     * was passed in, so one listener can follow several downloads. onProgress may be called off
+     * the main thread.
+     */
+    public interface OnDownloadListener {
+        void onProgress(String vedioKey, long downloadedSize, long totalSize);
+
+        void onComplete(String vedioKey, File file);
+
+        void onFailed(String vedioKey, Throwable cause);
+    }
+
+    /**
+     * vedioKey is the object key inside the bucket. Credentials are fetched again on every call.
+     * This form reports nothing back; nothing further happens when the request fails or returns
+     * no data.
      */
     public void getOssInfo(String vedioKey) {
+        getOssInfo(vedioKey, null);
+    }
+
+    /**
+     * Same as getOssInfo(String), but reports progress, completion and failure to listener. The
+     * listener belongs to this call only, so downloads running at the same time keep their own.
+     * When the request fails or returns no data, onFailed is called and nothing further happens.
+     * listener may be null.
+     */
+    public void getOssInfo(String vedioKey, final OnDownloadListener listener) {
         String url = IAdress.getDownloadInfo;
         HttpUtil httpUtil = HttpUtil.getInstance();
         httpUtil.getApiInterface().downloadInfo(url).enqueue(new CallbackImple<DownloadInfoBean>() {
@@ -67,20 +91,25 @@
             public void onSuccess(Call<DownloadInfoBean> call, final DownloadInfoBean response) {
                 if (httpUtil.isRequestSuccess(context, response.getCode(), response.getMsg())) {
                     if (response.getData() != null) {
-                        setOSSInfo(response.getData(), vedioKey);
+                        setOSSInfo(response.getData(), vedioKey, listener);
+                    } else {
+                        notifyFailed(listener, vedioKey, new IllegalStateException("download info has no data"));
                     }
 
+                } else {
+                    notifyFailed(listener, vedioKey, new IllegalStateException("download info request failed: " + response.getMsg()));
                 }
             }
 
             @Override
             public void onError(Call<DownloadInfoBean> call, Throwable t) {
                 t.printStackTrace();
+                notifyFailed(listener, vedioKey, t);
             }
         });
     }
 
-    private void setOSSInfo(DownloadInfoBean.DataBean info, String vedioKey) {
+    private void setOSSInfo(DownloadInfoBean.DataBean info, String vedioKey, OnDownloadListener listener) {
         String scrToken = UserManager.getInstance().getToken();
         bucket_name = info.getBucketName();
         // The endpoint is the concatenation of webUrl, ossLocation and ".com". For example, web
@@ -89,17 +118,20 @@
         // The client is built from the temporary access key id, secret and security token that the
         // server returned.
         oss = OSSUtils.initOSS(info.getAccessKeyId(), info.getAccessKeySecret(), info.getSecurityToken(), ossValue);
-        retofitDownload(vedioKey);
-    }
-
-    private void retofitDownload(String resultPath) {
+        retofitDownload(vedioKey, listener);
+    }
+
+    private void retofitDownload(String resultPath, final OnDownloadListener listener) {
         String download = null;
+        ClientException signError = null;
         try {
             // The signed URL expires 1800 seconds (30 minutes) after signing. If signing throws
-            // ClientException, download stays null and the check below skips the download.
+            // ClientException, download stays null, the check below skips the download and the
+            // listener is told with that exception.
             download = oss.presignConstrainedObjectURL(bucket_name, resultPath, 1800);
         } catch (ClientException e) {
             e.printStackTrace();
+            signError = e;
         }
         if (!TextUtils.isEmpty(download)) {
             HttpUtil instance = HttpUtil.getInstance();
@@ -116,11 +148,14 @@
                     Logger.e("okGetObject", "proress成功" + progress.status);
                     System.out.println(file.getAbsoluteFile());
                     System.out.println(progress.status);
+                    if (listener != null) {
+                        listener.onComplete(resultPath, file);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                    notifyFailed(listener, resultPath, t);
                 }
 
                 @Override
@@ -132,8 +167,19 @@
                     System.out.println("文件总大小:" + progress.totalSize);
                     System.out.println("当前下载量:" + progress.downloadedSize);
                     System.out.println("下载进度:" + (float) progress.downloadedSize / progress.totalSize);
+                    if (listener != null) {
+                        listener.onProgress(resultPath, progress.downloadedSize, progress.totalSize);
+                    }
                 }
             });
+        } else {
+            notifyFailed(listener, resultPath, signError != null ? signError : new IllegalStateException("signed url is empty"));
+        }
+    }
+
+    private static void notifyFailed(OnDownloadListener listener, String vedioKey, Throwable cause) {
+        if (listener != null) {
+            listener.onFailed(vedioKey, cause);
         }
     }
 
